The abbreviation coverage for the script panel only shows the case where an expansion happens: a known abbreviation, typed well within its delay. Nothing checks the opposite. A panel that ignored the configured delay and expanded however slowly the user typed would still pass. Ordinary words with no expansion are not covered either.

Please cover both situations: a known abbreviation typed slower than the delay, and quickly typed text that is no abbreviation, must each stay exactly as typed. The existing expansion and single-undo checks must keep their expectations. Unwanted replacement of script text is as harmful as a missing expansion.

The present abbreviation test builds an empty panel, gives it an option manager with `abbr.time.delay` at 60000 and `editor.indent` at 4, and installs a lookup that answers only `ssf`. It then inserts each character into the document, moves the caret to the end and sends a key release to every key listener. The result has to be `SELECT * FROM ` and, after one undo, `ssf `. That is a good check of the positive path, but it is the only path it follows.

The delay is therefore set but never really tested. With 60000 configured and four characters typed in a loop without any pause, the limit cannot be reached in practice. A panel that never read the option would give the same text as one that honours it. The header comment speaks of an abbreviation typed within its delay, so the half of that promise that concerns typing outside the delay deserves a check of its own.

The lookup has a similar gap. The lambda returns null for anything but `ssf`, and the comment above it says so, yet no assertion is made about a word that ends in that null. Someone writing SQL types such words all the time, so a space after an ordinary word must do nothing beyond adding the space. A mistake there would be noticed far more often than a mistake in the expansion itself.

Both new cases need the same panel and the same way of typing as the existing one. Copying the option list, the lookup and the listener loop twice more would bury the one thing that differs between the cases. I prefer to move the setup into `newAbbreviationPanel`, which takes the delay, and the typing into `type`, which takes the text and a pause. Each test then reads as a delay, some input and an expected text. A parameterized test would be the other option, but the quick case also checks undo, and folding that into a table would make it harder to read.

For the slow case I set the delay to 1 and pause 50 ms before every character. I pause before each one, and not just before the space, because I do not know whether the panel measures from the first letter of the word, from the previous key or from the last letter. With a pause before every key, each of those intervals is longer than the limit. The unit of the option is probably milliseconds, since 60000 makes sense as a generous minute; that still has to be checked against the panel, because a delay counted in seconds would make 50 ms look quick.

There is one more detail about time. The present events carry a timestamp of 0, which is harmless when only quick typing is tried. If the panel takes its times from the events and not from the clock, four zeros would look like instant typing whatever pause I insert. So `type` stamps each release with `System.currentTimeMillis()`. The pause is then visible by either route, and the quick case still has gaps far below 60000.

To make the difference concrete, take a panel that ignores the option. Under the present lines, typing `ssf ` gives `SELECT * FROM `, which is just what the test expects, so the defect goes unnoticed. Under the new lines the quick case still passes, but the slow case expects `ssf ` and receives `SELECT * FROM `, so it fails. For a panel that honours the delay, the slow case leaves `ssf ` as it is and both pass.

For the unknown word I use `abc ` with the generous 60000 and no pause. Time then cannot be the reason why nothing is expanded; only the null from the lookup can be. The expected text is `abc `, trailing space included. This also catches a panel that removes the typed word before it looks at the answer, or one that fails on the null. Had I used the short delay here, the check could pass for the wrong reason.

Sleeping in a test always raises the question of stability. Here a slow machine only makes the pauses longer, which pushes the slow case further beyond its limit. The quick cases would need a full minute of stalling before they could go wrong, the same margin as today. The slow case costs four pauses of 50 ms, about a fifth of a second, which I find acceptable for covering the limit. I do not test typing right at the limit, since that would depend on scheduling and on whether the comparison is strict.

The expectations of the existing test remain: the expansion with its trailing space, then `ssf ` after a single undo. The lookup, the option names and the indent of 4 move over with the same values, and the letters still carry `VK_UNDEFINED` while the space carries `VK_SPACE`. The header comment and the class comment currently mention only the expansion, so I extend both to say that slower typing and unknown text are left alone. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the script text panel: commenting selected lines, indenting to a tab stop, expanding an
- * abbreviation typed within its delay, and pressing Delete at the end of the text. Commenting and
- * abbreviation expansion are each undone by a single undo.
+ * abbreviation typed within its delay but neither a slower one nor unknown text, and pressing
+ * Delete at the end of the text. Commenting and abbreviation expansion are each undone by a single
+ * undo.
  */
 package com.seltatro.coregui.text;
 
@@ -21,7 +22,8 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 
 /**
- * Commenting, indenting and abbreviations in the script panels, each undone in one step.
+ * Commenting, indenting and abbreviations in the script panels, each undone in one step. Text that
+ * is no abbreviation, or is typed too slowly, is not expanded.
  */
 public class TextPanelTest {
     @Test
@@ -50,29 +52,29 @@
 
     @Test
     public void abbreviationTypedQuicklyIsExpanded() throws Exception {
-        TextPanel panel = new TextPanel("");
-        panel.setEditOptionMgr(new BasicOptionMgr("editor", Arrays.asList(
-                new IntegerOption("abbr.time.delay", 60000), new IntegerOption("editor.indent", 4))));
-        // Only ssf has an expansion; any other text gives null.
-        panel.setAbbreviationSvr(shortText -> shortText.equals("ssf") ? new Abbreviation("ssf", "SELECT * FROM") : null);
-        JTextComponent pane = panel.getTextComponent();
-        for (char c : "ssf ".toCharArray()) {
-            int code = c == ' ' ? KeyEvent.VK_SPACE : KeyEvent.VK_UNDEFINED;
-            // Each character is inserted directly and the caret moved to the end before the
-            // release events are sent.
-            pane.getDocument().insertString(pane.getCaretPosition(), String.valueOf(c), null);
-            pane.setCaretPosition(pane.getDocument().getLength());
-            // Every key listener gets a key release; the space carries VK_SPACE and the letters
-            // VK_UNDEFINED.
-            for (KeyListener l : pane.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, 0, code, c));
-            }
-        }
+        TextPanel panel = newAbbreviationPanel(60000);
+        type(panel, "ssf ", 0);
         // ssf is replaced by its expansion, and the trailing space stays.
         assertThat(panel.getText(), is("SELECT * FROM "));
         panel.getUndoAction().actionPerformed(null);
         // One undo returns to the typed ssf rather than removing one character at a time.
         assertThat(panel.getText(), is("ssf "));
+    }
+
+    @Test
+    public void abbreviationTypedSlowlyStaysAsTyped() throws Exception {
+        TextPanel panel = newAbbreviationPanel(1);
+        // Every key comes at least 50 ms after the one before it, well beyond the delay of 1.
+        type(panel, "ssf ", 50);
+        assertThat(panel.getText(), is("ssf "));
+    }
+
+    @Test
+    public void textWithoutAnExpansionStaysAsTyped() throws Exception {
+        TextPanel panel = newAbbreviationPanel(60000);
+        // abc is typed as quickly as an abbreviation, but there is no expansion for it.
+        type(panel, "abc ", 0);
+        assertThat(panel.getText(), is("abc "));
     }
 
     @Test
@@ -88,4 +90,31 @@
         }
         assertThat(panel.getText(), is("select a"));
     }
+
+    private static TextPanel newAbbreviationPanel(int delay) {
+        TextPanel panel = new TextPanel("");
+        panel.setEditOptionMgr(new BasicOptionMgr("editor", Arrays.asList(
+                new IntegerOption("abbr.time.delay", delay), new IntegerOption("editor.indent", 4))));
+        // Only ssf has an expansion; any other text gives null.
+        panel.setAbbreviationSvr(shortText -> shortText.equals("ssf") ? new Abbreviation("ssf", "SELECT * FROM") : null);
+        return panel;
+    }
+
+    // Types the text at the caret, waiting the given number of milliseconds before each character.
+    private static void type(TextPanel panel, String text, long pause) throws Exception {
+        JTextComponent pane = panel.getTextComponent();
+        for (char c : text.toCharArray()) {
+            Thread.sleep(pause);
+            int code = c == ' ' ? KeyEvent.VK_SPACE : KeyEvent.VK_UNDEFINED;
+            // Each character is inserted directly and the caret moved to the end before the
+            // release events are sent.
+            pane.getDocument().insertString(pane.getCaretPosition(), String.valueOf(c), null);
+            pane.setCaretPosition(pane.getDocument().getLength());
+            // Every key listener gets a key release with the current time; the space carries
+            // VK_SPACE and the letters VK_UNDEFINED.
+            for (KeyListener l : pane.getKeyListeners()) {
+                l.keyReleased(new KeyEvent(pane, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, c));
+            }
+        }
+    }
 }
